When more than twelve data files without a stored color are given colors in one go, every file past the twelfth receives the same paired color. Those files cannot be told apart in a plot, and the shared color is written back to each file, so it sticks. Once all twelve paired colors are taken, further files should be spread evenly over them, always taking a color that the fewest files use, and the earliest on a tie. Colors outside the paired set should not influence that choice, also when asking for the next unused color directly. Stored colors and the first twelve picks stay as they are.

The trouble sits between two pieces that are each reasonable alone. nextUnusedColor looks for a paired color that is absent from the collection it receives, and when there is none it falls back to getPairedColor with the size of that collection. Its comment promises that 12 used colors give index 0 and 13 give index 1, so the fallback relies on the size growing with every assignment.

assignFileColors breaks that assumption, because it collects used colors in a HashSet. After the twelfth distinct paired color is in the set, the next file gets index 0, and adding that color again leaves the set unchanged. The size stays at 12, so each later file asks the same question and gets the same answer. The wraparound never moves on.

Take fifteen files with no stored color. Today the first twelve get indexes 0 to 11, and then files 13, 14 and 15 all get index 0. That color now belongs to four files while the other eleven belong to one each. With the new behavior, file 13 gets index 0, file 14 index 1 and file 15 index 2, which is what the comment on the wraparound already leads a reader to expect.

A second input shows that the size is the wrong measure even apart from repeats. Suppose twelve files carry the twelve paired colors, a thirteenth carries a custom color, and three more carry none. The set holds 13 entries, so today all three new files get index 1, merely because a color outside the palette raised the count. Under the new rule the custom color is ignored, every paired color has one use, and the three files get indexes 0, 1 and 2.

The smallest repair would be to swap the set for a list so that the size grows again. That fixes the first input but keeps the size as the yardstick. If twelve files hold the paired colors and a thirteenth file also holds index 1, the list has 13 entries and the next pick is index 1, a third use, while index 0 still has only one. Stored colors can legitimately be shared or custom, so I prefer to count the uses per color and take the lowest count. That says directly what a user wants, and an unused color is simply one with a count of zero.

With that rule, one scan over the palette covers both situations. It keeps the first candidate with a strictly lower count than any before it, so ties go to the earliest color. While any paired color is unused, the result is the first unused one, exactly as today. Null palette entries are skipped as they are now. The scan belongs in a private helper that takes the counts, so that assignFileColors can maintain one map as it goes instead of recounting everything for each file.

nextUnusedColor is public, so its signature stays and it builds the counts from the collection it is given before using the same helper. For a collection made only of paired colors used in order, the answers match today's: the twelve alone give index 0, and the twelve plus a repeated first color give index 1. A caller can notice a difference once all twelve are present together with custom colors or an uneven spread. Twelve paired colors and one custom one return index 1 today and will return index 0. I accept that, since otherwise the two entry points would disagree about what comes next, and the comment has to describe the new rule.

Counting brings one trap that the set hid: the same file may appear twice in the input. In the first pass, a repeated file with a stored color would be counted twice and make its color look busier than it is. Map.put returns the previous value, so I count a color only when it differs from what the file already had in the result. The second pass needs nothing extra, because it already skips files that are in the map.

Files that already share a color because of the old behavior keep it, since a stored color always wins and I see no safe way to distinguish an accident from a deliberate choice. Their shared color does carry a high count from now on, so new files steer away from it. The comments at the top of the file and on both methods need to mention the least used choice, and the set imports give way to the one for HashMap.

A test should assign fifteen colorless files and check indexes 0 to 11 followed by 0, 1 and 2, both in the returned map and in the color stored on each file. Further cases worth pinning are the custom color beside a full palette, a stored color shared by two files being passed over, a file listed twice counting once, and a short list still getting the first unused colors.

@@ -1,8 +1,9 @@
 /*
  * Chooses display colors by index or for data files. Index lookups wrap around a fixed palette.
  * File assignment keeps each file's stored color, gives every other file the first unused of
- * twelve paired colors and writes that color back to the file. The paired colors also serve as the
- * fallback when a file has neither a mapped nor a stored color.
+ * twelve paired colors, or the least used one once all are taken, and writes that color back to the
+ * file. The paired colors also serve as the fallback when a file has neither a mapped nor a stored
+ * color.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -11,10 +12,9 @@
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ColorPalette {
 
@@ -81,49 +81,70 @@
 
     /**
      * Returns the first paired color not in usedColors, compared by Color.equals on RGB and alpha.
-     * Once all twelve are used, it wraps by the used count, so 12 used colors give index 0 and 13
-     * give index 1.
+     * Once all twelve are used, it returns the one that occurs least often in usedColors, the
+     * earliest on a tie. Repeated entries count as further uses, and colors outside the palette
+     * have no influence.
      */
     public static Color nextUnusedColor(final Collection<Color> usedColors) {
-        for (int i = 0; i < fallbackPalette.length; i++) {
-            if (fallbackPalette[i] == null) {
+        Map<Color, Integer> useCounts = new HashMap<>();
+        for (Color usedColor : usedColors) {
+            useCounts.merge(usedColor, 1, Integer::sum);
+        }
+        return leastUsedColor(useCounts);
+    }
+
+    /**
+     * Returns the earliest paired color with the lowest count. A color missing from useCounts has
+     * count 0, so unused colors always come first.
+     */
+    private static Color leastUsedColor(final Map<Color, Integer> useCounts) {
+        Color leastUsed = null;
+        int lowestCount = Integer.MAX_VALUE;
+        for (Color candidate : fallbackPalette) {
+            if (candidate == null) {
                 continue;
             }
-            if (!usedColors.contains(fallbackPalette[i])) {
-                return fallbackPalette[i];
+            int count = useCounts.getOrDefault(candidate, 0);
+            if (count < lowestCount) {
+                leastUsed = candidate;
+                lowestCount = count;
             }
         }
-        return getPairedColor(usedColors.size());
+        return leastUsed;
     }
 
     /**
      * Makes two passes in input order. The first keeps the stored color of every non-null file
-     * that has one. The second gives each remaining file nextUnusedColor and stores it on the file
-     * with setColor. Because stored colors are all collected first, new colors avoid every stored
-     * one, not only those earlier in the list. A file listed twice is assigned once, and files
-     * with equal stored colors share them.
+     * that has one. The second gives each remaining file the first unused paired color, or the
+     * least used one once all twelve are taken, and stores it on the file with setColor. Because
+     * stored colors are all counted first, new colors take every stored one into account, not only
+     * those earlier in the list. A file listed twice is assigned and counted once, and files with
+     * equal stored colors share them.
      */
     public static Map<DataFile, Color> assignFileColors(final Collection<DataFile> dataFiles) {
         Map<DataFile, Color> assigned = new LinkedHashMap<>();
         if (dataFiles == null || dataFiles.isEmpty()) {
             return assigned;
         }
-        Set<Color> usedColors = new HashSet<>();
+        Map<Color, Integer> useCounts = new HashMap<>();
         for (DataFile dataFile : dataFiles) {
             if (dataFile != null && dataFile.getColor() != null) {
                 Color color = new Color(dataFile.getColor());
-                assigned.put(dataFile, color);
-                usedColors.add(color);
+                Color previous = assigned.put(dataFile, color);
+                // the same file listed twice is a single use of its color
+                if (!color.equals(previous)) {
+                    useCounts.merge(color, 1, Integer::sum);
+                }
             }
         }
         for (DataFile dataFile : dataFiles) {
             if (dataFile == null || assigned.containsKey(dataFile)) {
                 continue;
             }
-            Color next = nextUnusedColor(usedColors);
+            Color next = leastUsedColor(useCounts);
             dataFile.setColor(next.getRGB());
             assigned.put(dataFile, next);
-            usedColors.add(next);
+            useCounts.merge(next, 1, Integer::sum);
         }
         return assigned;
     }
